The first-launch guide gives no hint of how many pages it has or which one is showing. Someone swiping through it cannot tell that more pages follow, or that the welcome button waits on the last one, so the guide feels open-ended and is easy to leave early. The guide should show a row of page dots along the bottom, one per page, with the current page highlighted as the user swipes. A guide with a single page needs no such row. Skipping the guide and the welcome button's behaviour must stay as they are.

Today onCreate stores the screen width, sends the user straight to TabHomeActivity when the install flag is set or the guide count is zero, and otherwise inflates R.layout.navigation and wires the ViewPager. Each page is a RelativeLayout whose background is one of the guide images for positions 0 to 4. The last page also carries the animated welcome button. Nothing on screen tells the user where they are among the pages. The only cue is the button itself, and it appears only once they reach the end.

A `private LinearLayout layout` field is declared but never assigned, which looks like a spot kept for exactly this kind of strip. I will use it to hold the indicator row rather than add a second field for the same thing.

The obvious path would be to add a container to the navigation XML and find it by id. I cannot lean on an id I do not know exists, and I would rather not touch a layout that other screens might probably share. So I inflate R.layout.navigation myself into a new RelativeLayout that fills the screen. I add the dot row to that same RelativeLayout, aligned to the parent bottom and centred horizontally, and pass the wrapper to setContentView. findViewById(R.id.viewpager) still finds the pager because it is still under the content view.

I inflate with the wrapper as parent and attachToRoot false, then add the content with explicit MATCH_PARENT params. That keeps the guide filling the screen even though the wrapper replaces whatever root it had before.

The dots have to come from code. I don't want to invent drawable resources, so each dot is a plain View whose background is a GradientDrawable with OVAL shape. The selected colour is Color.WHITE and the others are 0x80FFFFFF, the same white at half alpha, so they still read on top of the guide images. Sizes are given in dp and converted with getResources().getDisplayMetrics().density, the same metrics object the width preference already reads. I use 8dp dots with 4dp on each side and a 24dp bottom margin.

I set the dot backgrounds with setBackgroundDrawable. The newer setBackground needs a higher API level than this support-library code probably targets. Each call builds a fresh GradientDrawable so the dots never share one mutable drawable.

To follow the pages, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected repaints the row. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists across every support-v4 release this code could be built against. After wiring, I call the repaint once with viewPager.getCurrentItem(), so the first page is lit before any swipe. If the pager restores a later page after recreation, that page is lit instead.

This is also the moment to fix the loop around the adapter setup. Today the for loop runs guideNum times, and each pass looks up the pager again and sets a fresh NavPagerAdapter. With guideNum 3 that builds three adapters and throws two away. The listener must be attached exactly once, so inside the guideNum > 0 check I look up the pager once, set one adapter and attach one listener. The pager ends up the same as before, since the last adapter was the one kept anyway.

Take guideNum 3 as an example. Under the present lines the user sees three swipeable pages with no marker at all. With the change, three dots appear. Dot 0 is white and dots 1 and 2 are half-transparent. Swiping to position 2 lights dot 2, and that is also the page where the welcome button sits, so the last dot and the button show up together.

With guideNum 1 there is nothing to swipe to, so the row would be a single lonely dot. buildIndicator still creates that one dot, which keeps the list in step with the page count, but sets the row to View.GONE. The rule is count > 1 for VISIBLE.

The zero case never gets this far because onCreate returns early. The guideNum > 0 check stays, so a negative count from the application would still leave the pager without an adapter, as it does now.

There is also a mismatch between the dot count and the images. The dot count follows guideNum, while the adapter only has images for positions 0 to 4. If the application reports more than five pages, the extra pages stay without a background, and the row will simply show one dot for each of them. That matches what the pager really holds, and I am not changing the image table here.

The button sits right-aligned and vertically centred inside the page, and the dots sit at the bottom centre of the wrapper, so the two should not overlap. The row is added after the content, so it draws above the pager without taking any touches from it. Its parts are plain Views with no click listeners, so swipes along the bottom edge still reach the pager. onCreate previously called setContentView before reading the application, and now it reads guideNum first because the row needs the count. The skip branch above is untouched, so the early redirect to TabHomeActivity with toFlag 0 behaves as before.

Launching NavigaterActivity through Robolectric's setup must keep working. The activity still inflates the same layout, still finds the same pager id and now sets one adapter. A test should pin three things. With a guide count of 3, the activity shows one indicator child per page, the first of them highlighted. After setCurrentItem(2) only the third dot is highlighted. With a count of 1 the row is GONE. I also update the class comment to mention the dot row, so the description at the top of the file stays accurate.

@@ -3,13 +3,16 @@
  * TabHomeActivity or shows a swipeable guide. The guide's page count comes from
  * JalmetiaApplication. NavPagerAdapter builds each page as a background image and reuses page
  * views through weak references. The last page carries an animated welcome button that sets the
- * same PrefHelper flag this screen checks, then opens home.
+ * same PrefHelper flag this screen checks, then opens home. A row of dots along the bottom of
+ * the guide marks the current page; it is hidden when the guide has only one page.
  */
 package cn.jalmetia.eight.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,12 @@
 	private ViewPager viewPager;
 
 	int guideNum = 0;
+	/** Page indicator row shown over the bottom of the guide. */
 	private LinearLayout layout;
+	// 指示点：每页一个，当前页的点高亮
+	private ArrayList<View> dotList = new ArrayList<View>();
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +60,76 @@
 			// is already finishing.
 			return;
 		}
-		setContentView(R.layout.navigation);
 		JalmetiaApplication application=(JalmetiaApplication) getApplication();
 		guideNum=application.getGuideNum();//获取引导图数目
+		// The guide layout is wrapped in a RelativeLayout so the dot row can sit over the bottom
+		// of the pager without changing R.layout.navigation.
+		RelativeLayout root = new RelativeLayout(this);
+		View content = getLayoutInflater().inflate(R.layout.navigation, root, false);
+		root.addView(content, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		layout = buildIndicator(guideNum);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		root.addView(layout, indicatorParams);
+		setContentView(root);
 		if(guideNum>0){
-			for(int i=0;i<guideNum;i++){
-				viewPager = (ViewPager)findViewById(R.id.viewpager);
-				viewPager.setAdapter(new NavPagerAdapter(this, guideNum));
-			}
-		}
+			viewPager = (ViewPager)findViewById(R.id.viewpager);
+			viewPager.setAdapter(new NavPagerAdapter(this, guideNum));
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			// Light the dot for whatever page the pager starts on, including a restored one.
+			updateIndicator(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds one dot per guide page. With a single page the row stays hidden, since there is
+	 * nothing to page to.
+	 */
+	private LinearLayout buildIndicator(int count){
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dotList.clear();
+		int size = dp(8);
+		int margin = dp(4);
+		for(int i=0;i<count;i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			indicator.addView(dot, dotParams);
+			dotList.add(dot);
+		}
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		return indicator;
+	}
+
+	/** Highlights the dot for the given page and dims all others. */
+	private void updateIndicator(int position){
+		for(int i=0;i<dotList.size();i++){
+			dotList.get(i).setBackgroundDrawable(createDot(i == position));
+		}
+	}
+
+	private Drawable createDot(boolean selected){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dp(int value){
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public class NavPagerAdapter extends PagerAdapter{
